In a shared feed post, the message can end up empty although the post has text. This happens when the feed is marked as translated but its stored translation is missing, empty or only whitespace. It also happens when a translation of the message, made while the post is on screen, delivers blank text. The reader then sees no message and cannot tell that there was one. In both cases the post should show its original content, still with the search keyword applied. Usable translations, and posts that are not translated, must look as they do today.

The message text is chosen in bindData by a single condition, translation_status > 0. When the condition holds, translation_content goes straight into tvMessage, and content is set at that point only in the other branch. So the code treats the status as proof that a translation exists and never looks at the text itself. The onTranslateChangeListener callback has the same gap: for the Content flag, it passes whatever text it receives to tvMessage. In both places a blank string replaces a message that the feed still holds in content.

A concrete feed shows the effect. Take translation_status = 1, content = "Bonjour" and translation_content = "". Under the present lines the condition is true, so tvMessage gets "" and the post looks as if its author wrote nothing. Under the new lines the stored translation does not count as usable, so tvMessage gets "Bonjour". If translation_content is "Hello" instead, both versions pass "Hello". With translation_status = 0, both versions pass "Bonjour".

The callback behaves the same way. Suppose the post shows "Bonjour" and a Content result arrives with the text "  ". Today those two spaces are written over the message. With the change, the callback recognises the blank text and shows content, so "Bonjour" stays readable. A result of "Hello" is still written as it arrives. I do not know from this code when the translate control would deliver blank text; a failed or empty translation is probably the usual cause. The callback is nevertheless the last point before the text reaches the view, so the check fits there.

I put the test for a stored translation into a small private function, hasStoredTranslation, which combines the status with a check on translation_content. Showing the original gets its own private function, showOriginalMessage, because both the initial bind and the callback now need it as their fallback. I considered resetting translation_status on the feed when the text is blank, which would send the feed down the existing else branch. I reject that because binding a view should not alter the model, and other screens or stored data may depend on that field.

I test for blank rather than merely empty text. A translation made of spaces or line breaks leaves the reader with the same hole as an empty string, and isNullOrBlank also covers a null translation_content. For the callback, I could instead ignore a blank result and leave the current text alone. I prefer to show content explicitly, because the message then does not depend on what happened to be displayed before, and the rule is the same as on bind.

Some combinations deserve a thought. If content is itself empty and the translation is blank, the fallback still shows an empty message, which is correct because the post has no text to offer. If content is empty but the translation has text, the translation is still shown, since the new condition only looks at the translation. The keyword is passed along on every path, so search highlighting is not lost when the fallback is used. Inside the callback, the outer it is still the bound feed, because the lambda names its own parameters text and translateFlag, so the fallback uses the content that belongs to this bind.

Outside the message text, nothing needs to move. FeedView creates this provider for WORLD_SHARE with only a context, and neither the constructor nor the signature of bindData changes. One point still has to be checked: the translate control may draw its own state from translation_status, in which case it could present a feed with a blank translation as translated while the original is showing. That would be a matter for the control, and the post is readable either way.

A test should bind feeds with translation_status = 1 and a translation_content of null, "", "  " and "Hello", and expect content for the first three and "Hello" for the last. It should also bind a feed with status 0 and a filled translation_content, and expect content, so that the status keeps its meaning. For the callback, it should invoke onTranslateChangeListener with the Content flag, once with blank and once with real text. A second bind with another feed before a blank result would pin down that the fallback uses the latest feed.

@@ -2,7 +2,8 @@
  * Builds and binds the item view for a shared feed post: message text, topic tags, a translate
  * control and an embedded share card. bindData fills each child from one FeedData and points the
  * click and translate callbacks at onViewClickListener or at the message text. The callbacks are
- * assigned again on every bind, so they act on the most recently bound feed.
+ * assigned again on every bind, so they act on the most recently bound feed. A blank translation
+ * never replaces the message text: the original content is shown instead.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.view.feedview
 
@@ -38,6 +39,21 @@
         shareView = mItemView?.findViewById(R.id.shareView)
     }
 
+    /**
+     * Tells whether [feed] carries a stored translation that can be shown in place of its content.
+     * The status alone is not enough, because translation_content may still be null or blank.
+     */
+    private fun hasStoredTranslation(feed: FeedData): Boolean {
+        return feed.translation_status > 0 && !feed.translation_content.isNullOrBlank()
+    }
+
+    /**
+     * Shows the original content of [feed], with [keywordStr] applied as for a translation.
+     */
+    private fun showOriginalMessage(feed: FeedData, keywordStr: String?) {
+        tvMessage?.setText(feed.content, keywordStr)
+    }
+
     override fun bindData(feedData: FeedData?, keywordStr: String?) {
         // When feedData is null, the views keep showing whatever was bound before.
         feedData?.let {
@@ -45,12 +61,12 @@
                 onViewClickListener?.invoke(R.id.tvMessage, feedData)
             }
 
-            // A positive translation_status shows the stored translation_content. Otherwise the
-            // original content is shown.
-            if (it.translation_status > 0) {
+            // A positive translation_status shows the stored translation_content, unless that text
+            // is blank. Otherwise the original content is shown.
+            if (hasStoredTranslation(it)) {
                 tvMessage?.setText(it.translation_content, keywordStr)
             } else {
-                tvMessage?.setText(it.content, keywordStr)
+                showOriginalMessage(it, keywordStr)
             }
 
             worldTopicTags?.bindData(it)
@@ -68,7 +84,13 @@
                 onTranslateChangeListener = { text, translateFlag ->
                     when(translateFlag) {
                         CopyTranslateManager.TranslateFlag.Content -> {
-                            tvMessage?.setText(text, keywordStr)
+                            // A blank result would wipe the message, so the original content is
+                            // shown in its place.
+                            if (text.isNullOrBlank()) {
+                                showOriginalMessage(it, keywordStr)
+                            } else {
+                                tvMessage?.setText(text, keywordStr)
+                            }
                         }
                         else -> Unit
                     }
